The parking list can page through nearby lots, but a keyword search is stuck on its first page. Every search asks the service for page 1 only. Pulling up after a search also throws the results away and drops back to the nearby list, so users can never see more than one screen of matches.

Pulling up after a search should load the next page of the same search and add it below the rows already shown. Pulling down should still return to the nearby list. A new search should start again from its first page.

The activity has two loading modes, chosen by the Type field. In LIST mode, GetParkList reads the shared index, asks the service for that page of nearby lots, and appends the rows. In KEYWORD mode, GetParkingByKeyword always sends the literal "1" as the page. Its comment admits this: a search yields a single page whatever index holds. Its onPostExecute clears the list, adds the results and raises index, but that raised index is never used. onPullUpToRefresh checks for KEYWORD and, if it finds it, clears the list, resets index to 1 and sets Type back to LIST. So the pull-up gesture, which means "more" everywhere else in this screen, quietly abandons the search in keyword mode.

Concretely, under the present lines a search for some keyword sends page "1". A non-empty result replaces the rows and moves index from 1 to 2. A pull-up then empties the list, sets index to 1, switches to LIST and loads nearby page 1. The user asked for more matches and got the unfiltered nearby list instead. Under the new lines the same search sends page "1" and moves index to 2. The pull-up keeps Type as KEYWORD, so loadParking builds a new keyword task that sends page "2" and appends its rows, and index becomes 3. A later empty page leaves index where it is and shows the existing "没有更多数据了" toast, exactly as the list task does.

The service method already takes the page as its first string argument, so no call shape changes. The task only needs to pass a real page instead of the constant. I considered reading index directly in doInBackground, the way GetParkList does. But onPostExecute also has to know which page it is handling, because the first page must replace rows and later pages must append. If both sides read the live field, they could disagree whenever something on the main thread moves index while the request is in flight. So the keyword task takes a final snapshot of index when it is constructed. Construction happens in loadParking on the main thread, where every other change to index happens. doInBackground and onPostExecute then both use that snapshot. I take the same kind of snapshot of keyword, so a second submission while a request runs cannot change the word a running request sends.

onPostExecute then clears the list only when the snapshot page is 1. A first page still replaces whatever was shown, including nearby rows from before the search, which matches today's behaviour for a fresh search. Pages 2 and later are added to the end. index is still raised on a non-empty page, which is what moves the next pull-up forward. The old comment there explained that pull-up resets index before leaving keyword mode. That is no longer true, so the comment is rewritten to describe the replace-or-append rule.

Submitting the search field must now reset index to 1. Before, it did not matter, because the page was hardcoded. Now a second search for a different word would otherwise continue from wherever the previous search or the nearby list had stopped, for example asking page "4" of a brand-new query. Resetting index in the editor-action handler, next to setting Type and keyword, fixes that. I deliberately do not clear the list there. Today the rows stay visible until results arrive, and an empty or failed search leaves them alone. Keeping that keeps the failure path identical.

onPullUpToRefresh loses its KEYWORD branch entirely. It now just stops location and calls loadParking, which dispatches on the unchanged Type. onPullDownToRefresh is left as it is: it clears, resets index, and sets LIST. So pull-down remains the way out of a search, which is what the task asks for.

Sharing index between the modes raises one real hazard. loadParking today cancels only a running task of the same kind. Suppose a nearby page is still loading when the user submits a search. The list task survives, finishes after the keyword page, appends nearby rows under the search results and bumps index. The next keyword pull-up would then skip a page and the list would mix both kinds of row. Before, this race only mixed rows once. With keyword paging it also corrupts the page counter. So loadParking now cancels any running task of either kind before starting the new one. AsyncTask skips onPostExecute for a cancelled task, so only the newest task touches the list or index. The new task's onPreExecute still calls setRefreshing, and its onPostExecute calls onRefreshComplete, so the refresh indicator is handled even when the cancelled task never completes.

onLocation resets index to 1 and clears the list, but keeps Type. After a search, a new fix therefore reruns the search from page 1, which the new snapshot sends as "1". Its comment gains "from its first page" so it says that explicitly. The header comment of the class described pulling the list as switching back to list mode, and said both tasks read index on a background thread. Both statements become wrong, so the header is rewritten. It now says that pull-up loads the next page of the current mode, pull-down returns to list mode, and loadParking cancels whichever task is running.

Some edge cases. A first keyword page that comes back empty or with a false status leaves the previous rows and index untouched and shows the same toasts as before. A null result still shows the network toast. A later keyword page that is empty leaves index at its value, so another pull-up asks for the same page again, just as the list mode already behaves. If myLocation is null, loadParking still only calls startLocation. The snapshot is taken only when a task is actually built, so an early search waits for the fix and then runs from the index onLocation set.

The rest of the program needs nothing new. ParkActivity only opens this activity, and the Robolectric test builds it with setup(). No public name changes, and the service call keeps its argument order and string types.

A test should pin down a few things, probably by stubbing the web service. After a search submission, Type is the keyword mode and the first request carries page "1". After a non-empty result, a pull-up keeps keyword mode and requests page "2" with the same keyword, and the row count grows rather than being replaced. A pull-down sets list mode with index 1. Starting a search while a list task is running cancels that task, so no nearby rows appear after the keyword results.

@@ -2,10 +2,11 @@
  * Shows parking lots near the device in a pull-to-refresh list, lets the user search them by
  * keyword, and starts navigation or route planning to a chosen lot. A location fix from the base
  * activity arrives in onLocation, which sets myLocation, resets paging and calls loadParking.
- * loadParking runs either the paged list task or the keyword task, depending on Type. Both tasks
- * read myLocation, index and keyword on a background thread, then append or replace rows in the
- * shared list that the adapter renders. Submitting the search field switches to keyword mode, and
- * pulling the list switches back to list mode.
+ * loadParking runs either the paged list task or the paged keyword task, depending on Type, and
+ * cancels whichever task is still running. Both tasks read myLocation and a page number on a
+ * background thread, then append or replace rows in the shared list that the adapter renders.
+ * Submitting the search field switches to keyword mode and starts at its first page, pulling up
+ * loads the next page of the current mode, and pulling down switches back to list mode.
  */
 package com.belrero.gxyxy;
 
@@ -99,7 +100,7 @@
 		super.onLocation(location);
 		myLocation = new LatLng(location.getLatitude(), location.getLongitude());
 		// Each fix restarts at page 1 with an empty list. Type is left as it is, so after a search
-		// a new fix reruns the keyword search.
+		// a new fix reruns the keyword search from its first page.
 		index = 1;
 		list.clear();
 		loadParking();
@@ -153,6 +154,9 @@
 					}
 					Type = KEYWORD;
 					keyword = etKeyword.getText().toString().trim();
+					// A new search starts at its first page; the rows shown stay until that page
+					// arrives and replaces them.
+					index = 1;
 					stopLocation();
 					loadParking();
 					return true;
@@ -177,12 +181,8 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,
 				int startId) {
-			if (KEYWORD.equals(Type)) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				index = 1;
-				Type = LIST;
-			}
+			// Pull-up keeps the current mode: in keyword mode it asks for the next page of the
+			// same search, and in list mode for the next page of nearby lots.
 			stopLocation();
 			loadParking();
 		}
@@ -195,22 +195,24 @@
 		if (myLocation == null) {
 			startLocation();
 		} else {
+			// A running task of either kind is cancelled first; AsyncTask skips onPostExecute
+			// for a cancelled task, so only the newest task adds rows. Both kinds share index,
+			// so a stale task of the other kind must not finish after a mode switch.
+			if (listTask != null
+					&& listTask.getStatus() == Status.RUNNING) {
+				listTask.cancel(true);
+			}
+			if (keywordTask != null
+					&& keywordTask.getStatus() == Status.RUNNING) {
+				keywordTask.cancel(true);
+			}
 			if (Type.equals(LIST)) {
-				// A running task of the same kind is cancelled first; AsyncTask skips
-				// onPostExecute for a cancelled task, so only the newest task adds rows.
-				if (listTask != null
-						&& listTask.getStatus() == Status.RUNNING) {
-					listTask.cancel(true);
-				}
 				listTask = new GetParkList();
 				// The argument is ignored; doInBackground reads index and myLocation from the
 				// activity fields.
 				listTask.execute("");
 			} else {
-				if (keywordTask != null
-						&& keywordTask.getStatus() == Status.RUNNING) {
-					keywordTask.cancel(true);
-				}
+				// The task takes its page from index and its keyword when it is created here.
 				keywordTask = new GetParkingByKeyword();
 				keywordTask.execute("");
 			}
@@ -268,9 +270,20 @@
 	}
 
 	/**
-	 * Runs a keyword search around myLocation and replaces the shown rows with the results.
+	 * Runs a keyword search around myLocation for one page of results. The first page replaces
+	 * the shown rows and later pages are appended to them.
 	 */
 	class GetParkingByKeyword extends AsyncTask<String, String, JSONObject> {
+		/**
+		 * Page requested by this task, taken from index on the main thread when the task is
+		 * created, so the background thread and onPostExecute agree on it.
+		 */
+		private final int page = index;
+		/**
+		 * Keyword searched by this task, taken when the task is created.
+		 */
+		private final String word = keyword;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -280,9 +293,10 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			ParkingWs ws = new ParkingWs(ParkingListActivity.this);
-			// The page is always "1", so a search yields a single page whatever index holds.
-			return ws.getParkingByKeyword("1", myLocation.longitude + "",
-					myLocation.latitude + "", keyword);
+			// The page comes from index, so pulling up in keyword mode fetches the next page of
+			// the same search.
+			return ws.getParkingByKeyword(page + "", myLocation.longitude + "",
+					myLocation.latitude + "", word);
 		}
 
 		@Override
@@ -295,9 +309,12 @@
 							new TypeToken<List<ParkingMDL>>() {
 							}.getType());
 					if (datas != null && datas.size() > 0) {
-						// Clearing before adding replaces earlier rows. index is still raised
-						// here, but pull-up resets it to 1 before leaving keyword mode.
-						list.clear();
+						// The first page replaces earlier rows, including nearby rows shown
+						// before the search; later pages are appended. index is raised so the
+						// next pull-up asks for the following page.
+						if (page == 1) {
+							list.clear();
+						}
 						list.addAll(datas);
 						adapter.notifyDataSetChanged();
 						index++;
